The favourites grid is filled only once, when the screen is created. If a user opens a video from the grid, removes it from favourites, and comes back, the grid still shows the removed video. The no-data view also stays hidden even when nothing is left. The screen should show the current favourites every time it comes back into view.

Right now `onCreate` builds the Room database and queries `database.favoriteDao().getAll()` once. It sets the visibility of `noDataView` from the size of that result, then calls `setupList`, which sets the `StaggeredGridLayoutManager` and binds a new `VideoListAdapter` to `favourites`. Nothing runs the query again. `onCreate` only runs when the activity is first created, so returning from another screen shows the same list as before. Tapping a grid item probably opens a player or detail screen where the favourite can be toggled. That makes this staleness a real, everyday problem rather than a corner case. The empty state is stale too: the visibility check also runs only in `onCreate`.

The natural home for a reload is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the user comes back. Putting the query there gives one code path for the first load and for every refresh, so the query does not run twice at startup. I split the work in two. `setupList` keeps the one-time layout manager setup. A new private `loadFavourites` runs the query, updates `noDataView`, and binds the adapter. `onCreate` now ends after building the database and calling `setupList`.

For the rebinding, I bind a fresh `VideoListAdapter` to the new list instead of mutating the old one. The query returns a new `List` and replaces the `favourites` reference. The old adapter almost certainly holds the previous list, so calling `notifyDataSetChanged` on it would redraw the old rows. The adapter's own API is outside what this class relies on, and its constructor is the only call already in use. The comment on `setupList` about ordering relative to the query becomes false once binding moves, so it goes. A shorter comment in `loadFavourites` explains why a new adapter is bound each time. The comment about `allowMainThreadQueries` stays true, since `getAll` still runs on the UI thread, now from `onResume`.

One trade-off: setting a new adapter resets the grid's scroll position on each return. That is acceptable for a short favourites list and far better than showing deleted items. The database stays open until `onDestroy`, and `onResume` always comes before it, so the query never hits a closed database. The `playAnimation` call in `bindViews` is left alone.

Take a user with three favourites who opens one, unfavourites it, and presses back. Today the grid still shows three tiles and `noDataView` stays GONE. With the reload, `getAll` returns two rows and the grid shows two. If that was the last favourite, today the grid keeps one stale tile and the no-data view stays hidden. After the change, `getAll` returns an empty list and `noDataView` becomes VISIBLE. A test should cover both paths: insert rows, resume the activity, delete a row, resume again, and check the adapter's item count and the no-data visibility each time.

@@ -54,9 +54,17 @@
 
     private void setupList() {
         favList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Binds whatever list favourites refers to at call time. It must run after the query,
-        // because the query replaces that reference and binding earlier would show the initial
-        // empty list.
+    }
+
+    private void loadFavourites() {
+        favourites = database.favoriteDao().getAll();
+        if (favourites.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        // The query replaces the list that favourites refers to, so a fresh adapter is bound to
+        // the new list every time; keeping the old adapter would keep showing the old rows.
         favList.setAdapter(new VideoListAdapter(activity, favourites));
     }
 
@@ -78,13 +86,15 @@
         // stored favourites.
         dbBuilder.fallbackToDestructiveMigration();
         database = dbBuilder.build();
-        favourites = database.favoriteDao().getAll();
-        if (favourites.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, so
+        // favourites added or removed elsewhere show up without reopening it.
+        loadFavourites();
     }
 
     @Override
